Calling `updateStart` a second time with a different download address has no effect. The address is only read when the update manager is first built, so any later address is ignored and the old package is still checked and downloaded. If two requests are queued close together, both also read whatever address was stored last. Each update request should use the address it was made with.

Right now `updateStart` writes the address into the static `apkUrl` and posts an empty `UPDATE_START` message. When the handler runs, it builds `PacketUpdateManager` from `apkUrl`, but only if `mUpdateManager` is null. After that first build, the manager stays bound to the first address for as long as the process lives. The comment on `updateStart` admits this, but callers get no warning. There is a second weakness: the message carries no data. If two requests are queued before the handler runs, both read `apkUrl` as it is at handling time, not as it was when each request was sent.

Here is an example. Suppose the game calls `updateStart` with address A, and later with address B because the server now offers a newer package. Today the second message finds `mUpdateManager` already set. It skips construction, and `checkUpdateInfo` or `showWarnningDialog` runs against a manager still bound to A. With the change, the second message carries B. B differs from the address the manager was built with, so a new manager for B replaces the old one. If a third call passes B again, the existing manager is reused unchanged.

I want the address to travel inside the message. `obtainMessage(UPDATE_START, apkUrlStr)` puts it in `msg.obj`. I also want to remember which address the current manager was built with, in a private static field next to `mUpdateManager`. The handler rebuilds only when the manager is missing or the address differs. It would be simpler to always rebuild on every request, but a manager for the same package may already be showing a dialog or downloading. Keeping it for a repeated address avoids throwing away that state. A small null-safe comparison helper is needed because callers could pass null. A plain `equals` on a null address would throw inside the handler.

`apkUrl` stays public and is still assigned in `updateStart`, so anything reading it sees the same value as today. The handler uses `apkUrl` only as a fallback when a message carries no string. The doc comments on `apkUrl` and `updateStart` describe the old first-build-only behaviour, so both need rewriting. The test support code resets `mUpdateManager` to null between tests. The new field may then still hold an old address, but a null manager forces a rebuild anyway, so that reset keeps working. The network branch is untouched: Wi-Fi (2) still checks directly, and anything else still shows the warning dialog.

A test should call `updateStart` twice with different addresses and assert that `mUpdateManager` is a new instance after the second message is handled. It should also call twice with the same address and assert that the instance is unchanged. A third case can queue two requests with different addresses before the looper runs, and check that the first message builds its manager from its own address rather than the second one.

@@ -48,10 +48,15 @@
 	public static int sh = 0;
 
 	public static PacketUpdateManager mUpdateManager;
+	/**
+	 * Download address mUpdateManager was built with, so a request for another address builds a
+	 * new manager.
+	 */
+	private static String mUpdateManagerUrl = null;
 	private static Context context;
 	/**
-	 * Download address read when mHandler first builds PacketUpdateManager; updateStart overwrites
-	 * it.
+	 * Last download address passed to updateStart; mHandler falls back to it only when a message
+	 * carries no address.
 	 */
 	public static String apkUrl = "http://gdown.baidu.com/data/wisegame/86ad7bc264a4e5d6/baidushoujizhushou_16785204.apk";
 
@@ -341,8 +346,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_START:
-				if (mUpdateManager == null) {
-					mUpdateManager = new PacketUpdateManager(instance, apkUrl);
+				// Each message carries the address it was sent with, so a later updateStart
+				// cannot change the address of a request still waiting in the queue.
+				String url = (msg.obj instanceof String) ? (String) msg.obj : apkUrl;
+				// A manager built for another address is replaced; one for the same address is
+				// kept so its dialog or download state survives a repeated request.
+				if (mUpdateManager == null || !sameUrl(url, mUpdateManagerUrl)) {
+					mUpdateManager = new PacketUpdateManager(instance, url);
+					mUpdateManagerUrl = url;
 				}
 				int networkEnvironment = Util.getInstance().getNetworkEnvironment();
 				// Only Wi-Fi (2) checks for an update directly; mobile data or no network shows
@@ -358,11 +369,16 @@
 			}
 		}
 	};
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void updateStart(String apkUrlStr) {
-		// The new URL takes effect only if no manager exists yet, because mHandler creates
-		// PacketUpdateManager only once.
+		// The address travels with the message; mHandler builds a new PacketUpdateManager
+		// whenever it differs from the one the current manager was built with.
 		apkUrl = apkUrlStr;
-		mHandler.sendEmptyMessage(UPDATE_START);
+		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_START, apkUrlStr));
 	}
 	/*****版本更新********************************************************/
 }
